The list filter always searches every field in the adapter's mapping and nothing else. A screen cannot search a row value that no child displays, such as a code, an alias or a phonetic spelling, and it cannot keep a displayed field out of the search. With an "_index" mapping entry, typing digits also matches rows by their position once they have been bound. Callers should be able to choose which row keys the filter searches. When no keys are chosen, filtering must behave exactly as it does today.

Today SimpleFilter.performFiltering walks the snapshot in mUnfilteredData. For each row it loops j from 0 to mTo.length and reads h.get(mFrom[j]). It splits that value on single spaces and accepts the row when any word, lowercased, starts with the lowercased constraint. The only keys it ever looks at are the ones in mFrom. The constructor fills mFrom from the keys of the mapping map, in the same order as mTo. So the set of searchable fields is fixed when the adapter is built, and it is exactly the set of fields that get bound to child views.

That coupling causes two problems. First, nothing that is not displayed can be searched. A row carrying a "code" value alongside its "name" cannot be found by code unless the code is also bound to some child id. Binding it just to make it searchable would force a hidden view into the layout. Second, the mapping also holds the special keys that createViewFromResource reads, and the constructor copies them into mFrom like any data key. The "_index" case is the awkward one. Every bind writes the row's position into its data map under "_index", so with an "_index" mapping entry the filter also compares the constraint against that number.

Here is a concrete example. Take a mapping of {"name" -> 7} and a row {"name" -> "Mary Jones", "code" -> "K42"}. Filtering with "k4" checks the words "Mary" and "Jones", and neither starts with "k4", so the row is dropped. Now take a mapping with "_index" as well, over thirteen rows that have all been bound. Filtering with "1" matches rows at positions 1, 10, 11 and 12 through their "_index" values, whatever their names say. Rows that have never been bound carry no "_index" and are not matched that way, so the outcome also depends on what has scrolled past.

What I want is a way for the caller to name the row keys the filter searches. When the caller names nothing, the filter keeps searching mFrom exactly as it does now. The existing test already filters with "ab" and expects one row, and ListFragment and the data views build adapters with only a mapping. All of that must keep working unchanged, so the default path has to stay byte-for-byte the same loop over mFrom.

I considered deriving the search fields from the mapping with the special keys stripped. That would fix the "_index" surprise but change results for every existing caller whose mapping holds special keys. It still would not let anyone search an undisplayed field. I also considered letting setMapping drive the search fields. But the doc comment on setMapping says it only replaces the special-key lookups and leaves mFrom and mTo alone, and tying the search to it would also tie it to binding again. A separate, optional list of keys keeps binding and searching independent, and that independence is the whole point.

The new state is a single field, mFilterKeys, a String array that is null by default. A public setter, setFilterKeys(String... keys), takes the keys. Callers must use that name, so the task mentions it only through its effect. Passing null or no keys puts the field back to null, which restores the mapped fields. Otherwise the setter copies the keys into a fresh list and skips null, empty and repeated entries. If nothing survives, it also falls back to null. Dropping blanks is harmless tidying: an empty key would almost certainly read as a missing value, which becomes "" and never matches a non-empty constraint. Duplicates would never change the result anyway, because the loop breaks out of the field loop on the first match, but they would cost time on every row not matched before them. A matching getFilterKeys returns a clone of whichever array is in effect, the chosen keys or mFrom. That way a caller cannot reach in and mutate either array.

Threading needs some care. Filter runs performFiltering on a worker thread, while setFilterKeys is normally called from the UI thread. I make the field volatile and only ever replace it with a new array, never mutate it in place. In performFiltering I read it once, before the row loop, into a local. One filter run therefore uses one consistent set of keys even if the setter runs halfway through. Reading it per row would let a single run mix two configurations. For the same reason len now comes from the local keys array, not from mTo. When no keys are chosen, the local is mFrom, and its length equals mTo's because the constructor sizes both from map.size(). So the default loop bound does not move.

The matching rule itself stays as it is. It still splits on single spaces, compares lowercased word prefixes, treats a missing value as empty through Objects.toString, and adds each row at most once. Only the source of the key names changes. The comment above the field loop currently speaks of "any mapped field", and it would become false once chosen keys apply. It will say "any searched field" and note that a chosen key need not be shown by any child.

Several comments describe the filter and need to match the new behaviour. The class header says the filter replaces mData with matching rows from its snapshot; I extend that sentence to say it searches the mapped fields unless other row keys are chosen. The SimpleFilter doc says it matches "against every mapped field"; it will say it searches the chosen keys or, by default, every mapped field. On the mapping field's doc I add the fact that explains why anyone would want this: with an "_index" entry, the default filter also searches each bound row's position. None of these comment changes alters behaviour.

Choosing keys takes effect on the next filter run only. The setter does not refilter on its own, because the adapter does not keep the last constraint. Storing the constraint just for that would be a second feature. A caller that changes keys while a filter is active simply filters again with the same text. The snapshot in mUnfilteredData is unaffected by the keys: it is still taken on the first run and searched by every later one. So switching keys between runs searches the same rows, just different fields of them.

Under the new lines, the first example with setFilterKeys("name", "code") turns the code into searchable words. "K42" lowercased starts with "k4", so the row is kept. The mapping still binds only "name", so the row looks exactly as before. In the second example, setFilterKeys("name") means "1" is compared only against the name words. Positions no longer leak into the result, and bound and unbound rows are treated alike. Calling setFilterKeys() with no arguments afterwards brings back the old behaviour, "_index" included.

Edge cases follow from the setter. A chosen key that no row has reads as "" and matches nothing, which is the right answer for a field that does not exist. setFilterKeys((String[]) null) and setFilterKeys(null, "") both end up at the default rather than at an empty key set. An empty key set would make the filter reject every row for any non-empty constraint, and that is never what a caller means. An empty or null constraint still returns the whole snapshot regardless of keys, because that branch never looks at fields.

A test should cover several things. Filtering on a key that is absent from the mapping finds the row with chosen keys and misses it without them. With chosen keys, a field that is mapped but not chosen no longer matches. setFilterKeys() with no arguments makes getFilterKeys return the mapped keys again, and the existing "ab" case still yields a count of 1. It is also worth asserting that null and blank entries are ignored, and that getFilterKeys hands back a copy that can be modified without affecting later filtering.

@@ -5,7 +5,8 @@
  * per-child click callbacks and records the row's position. It then calls bindView to fill each
  * mapped child as a checkable, text or image. Checkables are recorded per position in holders,
  * which getChecked and setEditMode read, and the filter replaces mData with matching rows from a
- * snapshot taken on its first run.
+ * snapshot taken on its first run, searching the mapped fields unless other row keys are chosen
+ * for it.
  */
 package works.tonny.mobile.common.widget;
 
@@ -63,6 +64,8 @@
 	/**
 	 * Besides data keys, this map may hold "_layout_id", "_view" and "_index", which
 	 * createViewFromResource reads; the constructor copies those keys into mFrom and mTo as well.
+	 * With an "_index" entry the default filter therefore also searches each bound row's position,
+	 * since every bind writes that number into the row.
 	 */
 	private Map<String, Integer> mapping;
 	private SimpleFilter mFilter;
@@ -71,6 +74,11 @@
 	 * not the current mData.
 	 */
 	private ArrayList<Map<String, ?>> mUnfilteredData;
+	/**
+	 * Row keys the filter searches in place of mFrom; null means the mapped fields. Only ever
+	 * replaced as a whole, never changed in place, so a running filter can read it once.
+	 */
+	private volatile String[] mFilterKeys;
 	/**
 	 * Maps a child view id to its callback; each id must exist in every inflated row, because the
 	 * found child is used without a null check when a row is built.
@@ -420,8 +428,8 @@
     }
 	
 	/**
-	 * Matches rows by word prefix against every mapped field and publishes the result as the new
-	 * mData.
+	 * Matches rows by word prefix against the keys chosen with setFilterKeys or, when none are
+	 * chosen, every mapped field, and publishes the result as the new mData.
 	 */
 	private class SimpleFilter extends Filter {
 
@@ -445,6 +453,11 @@
 
         		final ArrayList<Map<String, ?>> unfilteredValues = mUnfilteredData;
         		int count = unfilteredValues.size();
+        		// Read once, since setFilterKeys may run on another thread while this one filters;
+        		// without chosen keys the mapped fields are searched as before.
+        		final String[] chosenKeys = mFilterKeys;
+        		final String[] keys = chosenKeys != null ? chosenKeys : mFrom;
+        		int len = keys.length;
 
         		ArrayList<Map<String, ?>> newValues = new ArrayList<>(count);
 
@@ -452,13 +465,12 @@
         		    Map<String, ?> h = unfilteredValues.get(i);
         		    if (h != null) {
 
-        		        int len = mTo.length;
-
-        		        // A row matches, once, when any word of any mapped field starts with the
-        		        // constraint, case-insensitively; a missing value reads as empty.
+        		        // A row matches, once, when any word of any searched field starts with the
+        		        // constraint, case-insensitively; a missing value reads as empty. A chosen key
+        		        // need not be shown by any child.
         		        fields:
         		        for (int j = 0; j < len; j++) {
-        		            String str = Objects.toString(h.get(mFrom[j]), "");
+        		            String str = Objects.toString(h.get(keys[j]), "");
 
         		            // Splitting on single spaces can give empty words, which never match a
         		            // non-empty prefix.
@@ -534,6 +546,35 @@
 	public void setMapping(Map<String, Integer> mapping) {
 		this.mapping = mapping;
 	}
+
+	/**
+	 * Chooses the row keys the filter searches, in place of the mapped fields. A key need not be
+	 * bound to any child, so a hidden value such as a code can be searched, and a mapped field left
+	 * out is no longer matched. Null, empty and repeated keys are ignored; null or no usable keys
+	 * restore the mapped fields. Takes effect on the next filter run.
+	 */
+	public void setFilterKeys(String... keys) {
+		if (keys == null || keys.length == 0) {
+			mFilterKeys = null;
+			return;
+		}
+		List<String> list = new ArrayList<String>();
+		for (String key : keys) {
+			if (StringUtils.isNotEmpty(key) && !list.contains(key)) {
+				list.add(key);
+			}
+		}
+		mFilterKeys = list.isEmpty() ? null : list.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns a copy of the keys the filter searches: the chosen ones, or the mapped fields when
+	 * none are chosen.
+	 */
+	public String[] getFilterKeys() {
+		String[] keys = mFilterKeys;
+		return (keys != null ? keys : mFrom).clone();
+	}
 	
 	/**
 	 * Returns positions whose recorded checkable is checked; none until a checkable row has been
